The completion line on the profile page tells an author only a percentage, such as 75%. It does not say which of the four counted items is still open, so the author has to guess between QQ, phone, email and bank information. The line should name the outstanding items after the percentage, and read exactly as it does now when everything is done. Items whose state is not yet known must not be called missing. An author file that holds no bank record should count as bank information still to be filled in.

The completion line is worked out from two numbers. `degree` counts how many of QQ, phone and email are filled, and `getBankInfo` is 1 when the bank record reports readonly as 1. Their sum times 25 goes into a fixed sentence as a percentage. The number is right, but it throws away the one thing the author can act on, namely which item is absent.

The cause is that the three contact checks only raise a counter. Once `setInfo` has run, nothing remembers that it was the email that failed the check and not the phone. The bank callback then reuses `degree` to rebuild the same sentence, so even there the detail is already gone.

Take an author with QQ and phone filled, an empty email and a readonly bank record. The present lines give `degree` 2 and `getBankInfo` 1, so the sentence ends in 完成度75%. An author with phone and email filled but no QQ, and the same bank record, also gets 完成度75%. Two different situations produce identical text.

With the new lines the first author sees 完成度75%，待完善：邮箱 and the second sees 完成度75%，待完善：QQ. The percentage arithmetic is untouched; the sentence only gains a tail. When nothing is outstanding there is no tail, so a complete profile still ends in 完成度100%, as it does today.

I keep both counters and put a list of missing contact labels next to them. Deriving the count from the list as three minus its size is tempting, but it breaks before any author info has been drawn: an empty list would then mean three filled contacts, whereas `degree` starts at 0. With a separate counter, a bank response that arrives first still yields 25% for a readonly record, and no contact is accused of being absent.

To stop the count and the list drifting apart, one small helper, `countContact`, handles each contact field. It either raises `degree` or adds the label, never both and never neither. The test for a filled value is the same as now: not null and not empty. A value made only of spaces therefore still counts as filled, and I leave that rule alone.

Both the counter and the list must be reset at the start of the count. `setInfo` can run again on the same fragment, and without clearing the list a second run would print 邮箱 twice, or keep naming a phone number that has since been entered. The reset sits right beside the existing reset of `degree`, so the two are hard to separate by accident.

The bank item needs more care, because 0 in `getBankInfo` has two meanings today. It is the starting value before any answer arrives, and it is also the value after an answer that is not readonly. For a percentage that hardly matters, but telling an author that bank information is missing while the request is still running would be a false statement. So I add `bankInfoLoaded`, which becomes true only after a response has been read through to the end, and the label appears only when that flag is set and the counter is 0.

There is a further gap in the bank callback. The chain calls `getReadonly()` on whatever `getBank()` returns, so an author file with no bank record throws, the exception is swallowed, and the line is not redrawn. That is probably how an author who has never entered bank details appears, which is precisely the person who needs the hint. Whether the server sends null or an empty record there still has to be checked, but treating null as a known gap is right in either case. With all three contacts filled and a null bank, the present lines leave an earlier 完成度75% standing without explanation; the new ones write 完成度75%，待完善：银行信息.

A null result or a null author file is different, since it says nothing about the bank. Those still throw inside the try, still leave `getBankInfo` at 0, and still skip the redraw. The flag is cleared next to the counter before the chain is evaluated, so after such a response the next `setInfo` does not name the bank. The visible text may stay as it was until then, which is the behaviour the callback already has. A response that is itself null touches neither value.

Since both `setInfo` and the bank callback have to print the same sentence, I move the text into a single method, `showDegree`. Today the string is spelled out in both places, and adding the tail twice would invite the two copies to disagree about order or punctuation. The method copies the contact list before adding the bank label, because appending to the shared list would make the label pile up whenever the bank answer is drawn again without a new `setInfo`.

I considered showing the hint as a toast, or in the certification tip. A toast vanishes before the author has opened the form, and the certification tip speaks about something else. The completion line already talks about exactly these four items, so the names belong there. The labels are written in the code like the sentence around them, joined with `TextUtils.join` and the enumeration comma. The order is fixed as QQ, phone, email, bank, so the line does not shuffle between redraws.

The text can now grow to four labels at the low end, with everything open and the bank answer read: 完成度0%，待完善：QQ、手机号、邮箱、银行信息. Whether the layout lets that view wrap still has to be checked on a narrow screen. The fragment is created by `HomeActivity` through its empty constructor, and that call needs nothing new, as all the added state is private with initial values. The class comment says the text is rebuilt from two counters, which stops being the whole truth, so it has to be reworded.

A test should pin down the text after `setInfo` with one contact empty, both before and after a bank answer. It should cover a readonly record, a record that is not readonly, and a null record, and confirm that the bank is named only in the last two. Calling `setInfo` twice, first without and then with an email, should show the label disappear and the percentage rise by 25. Finally, a complete profile should produce the plain 100% sentence with nothing after the percent sign.

@@ -4,6 +4,8 @@
  * SharedPreferences at once and asks the presenter for bank info. Swipe refresh, RxBus events and
  * presenter callbacks later redraw parts of the page. The completion text is rebuilt from two
  * shared counters, `degree` and `getBankInfo`, so it stays correct whichever source arrives last.
+ * It also names the items that are known to be missing, taken from `missingContacts` and, once a
+ * bank response has been read, from the bank state.
  * The page also starts the avatar change flow behind a permission check, opens a share dialog, and
  * acts as the Weibo share callback that closes that dialog.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +109,16 @@
      */
     private int getBankInfo = 0;
     /**
+     * Labels of the contact fields that the last setInfo call found empty, in display order. It
+     * is empty until author info has been shown once, so unknown fields are not called missing.
+     */
+    private ArrayList<String> missingContacts = new ArrayList<>();
+    /**
+     * True once a bank response has been read to the end. While it is false, a getBankInfo of 0
+     * only means "not known yet" and the bank item is not listed as missing.
+     */
+    private boolean bankInfoLoaded = false;
+    /**
      * Kept as a field because the permission tip dialog's click handler calls execute() on the
      * instance checkPermission just built.
      */
@@ -265,22 +278,47 @@
 
         tv_contribution_fee.setText(userInfoEntity.getGaofeistatus());
 
-        // degree is reset before counting so repeated calls do not add up. getBankInfo is left
-        // alone because only the bank response owns it.
+        // degree and missingContacts are reset before counting so repeated calls do not add up.
+        // The bank state is left alone because only the bank response owns it.
         degree = 0;
-        if (userInfoEntity.getQq() != null && !userInfoEntity.getQq().isEmpty()) {
+        missingContacts.clear();
+        countContact(userInfoEntity.getQq(), "QQ");
+        countContact(userInfoEntity.getPhone(), "手机号");
+        countContact(userInfoEntity.getEmail(), "邮箱");
+        showDegree();
+
+    }
+
+    /**
+     * Counts one contact field for the completion text: a filled value raises degree, a null or
+     * empty one puts its label on missingContacts.
+     */
+    private void countContact(String value, String label) {
+        if (value != null && !value.isEmpty()) {
             degree++;
-        }
-        if (userInfoEntity.getPhone() != null && !userInfoEntity.getPhone().isEmpty()) {
-            degree++;
-        }
-        if (userInfoEntity.getEmail() != null && !userInfoEntity.getEmail().isEmpty()) {
-            degree++;
-        }
-        // Each item adds 25%. For example, QQ and phone filled plus a readonly bank record gives
-        // (2 + 1) * 25 = 75%.
-        tv_text_degree.setText("填写完整个人资料，方便签约，完成度" + (degree + getBankInfo) * 25 + "%");
-
+        } else {
+            missingContacts.add(label);
+        }
+    }
+
+    /**
+     * Writes the completion text from the current contact and bank state. Each item adds 25%. For
+     * example, QQ and phone filled plus a readonly bank record gives (2 + 1) * 25 = 75%, followed
+     * by the label of the missing email. At 100% nothing follows the percentage.
+     */
+    private void showDegree() {
+        // A copy is extended here, so the bank label does not pile up in missingContacts when the
+        // text is redrawn without a new setInfo call.
+        ArrayList<String> missing = new ArrayList<>(missingContacts);
+        if (bankInfoLoaded && getBankInfo == 0) {
+            missing.add("银行信息");
+        }
+
+        String text = "填写完整个人资料，方便签约，完成度" + (degree + getBankInfo) * 25 + "%";
+        if (!missing.isEmpty()) {
+            text += "，待完善：" + TextUtils.join("、", missing);
+        }
+        tv_text_degree.setText(text);
     }
 
     /**
@@ -455,16 +493,21 @@
     @Override
     public void getAuthorBankInfoResponse(Response<BankInfo> response) {
         if (response != null) {
-            // Any null in the result chain throws here. The exception is caught, getBankInfo stays
-            // at 0 and the percentage text is not redrawn.
+            // A null result or author file throws here. The exception is caught, getBankInfo stays
+            // at 0, the bank state counts as unknown and the completion text is not redrawn.
             try {
                 getBankInfo = 0;
-                if (response.getResult().getAuthorfile().getBank().getReadonly() == 1) {
+                bankInfoLoaded = false;
+                // An author file without a bank record is a known gap, just like a record that is
+                // not readonly.
+                if (response.getResult().getAuthorfile().getBank() != null
+                        && response.getResult().getAuthorfile().getBank().getReadonly() == 1) {
                     getBankInfo += 1;
                 }
-                // Uses the current degree from the last setInfo call, so the total is right
+                bankInfoLoaded = true;
+                // Uses the contact state from the last setInfo call, so the text is right
                 // whichever response came last.
-                tv_text_degree.setText("填写完整个人资料，方便签约，完成度" + (degree + getBankInfo) * 25 + "%");
+                showDegree();
             } catch (Exception e) {
             }
         }
